A screen that uses HomeViewModel cannot tell when a request is running or has ended. A failed keyword request leaves no trace at all, and a malformed keyword fragment response neither changes the data nor calls the error callback, so a progress indicator shown for either could stay up forever. Let the screen observe, separately for recommended keywords and for keyword fragments, whether a request is in progress. The state should be false before the first request, true while any request of that kind runs, and false again however the last one ends. Existing calls, results and the error callback must behave as they do today.

Both request functions start a coroutine in viewModelScope and publish a value only when the call succeeds. In getKeyWords, the JsonSyntaxException branch holds just a comment and the general Exception branch is empty, so a failure is invisible from outside. In getKeyFragment, a non-JSON failure reaches loadError, but a malformed response is deliberately ignored without reporting a load error. The screen therefore has no dependable signal that a request is over.

That matters for anything that shows progress. HomeFragment holds this class through viewModels, and it probably wants to show a spinner when it asks for data and hide it afterwards. Hiding it in the data observer and in loadError covers success and most fragment failures, but it misses the malformed fragment response and every keyword failure. The start of a request is not announced either, so a screen has to keep its own flag next to each call.

The obvious alternative is to extend the callback: give getKeyWords a loadError parameter and call it for malformed responses too. I reject that because the comment in getKeyFragment shows that malformed responses are kept away from loadError on purpose, and existing callers should keep that behaviour. A callback also belongs to the caller that passed it, while a recreated view needs the current state. LiveData delivers the latest value to a new observer, and it is already how this class publishes its results.

I add two read-only LiveData<Boolean> properties, keyWordLoading and keyFragmentLoading, each backed by a private MutableLiveData that starts as false. They are separate because the two requests are independent: a slow page of fragments says nothing about the keywords. A single shared state would be smaller, but it would keep a keyword indicator visible while only fragments load. Exposing the LiveData type keeps the screen from setting the state itself.

A plain boolean per kind is not enough, because nothing prevents two calls from overlapping. Suppose getKeyFragment is called for page 1 and then for page 2 before page 1 answers. With a boolean, the first response would set the state to false while the second request is still running. I count the running requests instead: the count goes to 1 and then 2, the first completion brings it to 1 and posts true, and the second brings it to 0 and posts false. The counters change only inside the viewModelScope coroutine, which runs on the main thread outside the withContext call, so they need no lock.

The decrement goes in a finally block. It then runs after success, after either catch branch, and when the scope is cancelled because the ViewModel is cleared. The increment sits directly before the try, with no suspension point between them, so each increment has exactly one matching decrement. If the scope is already cancelled when a function is called, the coroutine body never starts and the count stays untouched.

I use postValue for the state, as the code already does for the data. Setting the value directly in finally would let observers see false before the data that was posted just earlier. With both posted to the main thread, the new data arrives first and the indicator disappears afterwards. The cost is that reading keyFragmentLoading.value immediately after a call can still give false, so the state is meant to be observed. In the failure case, loadError runs before the state turns false, and a retry started inside loadError is counted as a further request.

Take getKeyFragment(3, 20, 2) with a malformed body. Today keyFragmentBean keeps its value, loadError is not called, and an observer learns nothing. Afterwards those two facts are unchanged, but keyFragmentLoading goes from false to true and back to false. If getKeyWords fails with an IOException, today the empty catch swallows it; afterwards it is still swallowed, while keyWordLoading goes through the same sequence.

The opening comment says that the screen observes two LiveData fields, so it has to mention the new ones, and the remark about malformed responses should say how the screen learns of the end. Tests should pin down the initial false, the return to false after success, malformed JSON and another exception, and the silence of loadError for malformed JSON. One more should hold two fragment requests open and check that the state stays true until the second finishes. Another should check that fragment requests leave keyWordLoading alone.

@@ -1,11 +1,13 @@
 /*
  * Loads recommended keywords and paged keyword fragments from the network for a screen that
- * observes two LiveData fields. Each request runs in viewModelScope, which cancels it when the
- * ViewModel is cleared, and switches to Dispatchers.IO for the Retrofit call. The response is then
- * posted, so a failed call leaves the previous value in place.
+ * observes two LiveData fields. Two more LiveData fields tell it whether a request of each kind is
+ * running. Each request runs in viewModelScope, which cancels it when the ViewModel is cleared, and
+ * switches to Dispatchers.IO for the Retrofit call. The response is then posted, so a failed call
+ * leaves the previous value in place.
  */
 package com.melrodor.aivp.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,8 +30,20 @@
         MutableLiveData<BaseBean<KeyOutBean>>()
     }
 
+    // Running getKeyWords requests; changed only on the main thread, inside viewModelScope.
+    private var keyWordRequests = 0
+    private val _keyWordLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one getKeyWords request is running. It turns false when the last one
+     * ends, whether that request succeeded or failed.
+     */
+    val keyWordLoading: LiveData<Boolean> = _keyWordLoading
+
     fun getKeyWords() {
         viewModelScope.launch {
+            keyWordRequests++
+            _keyWordLoading.postValue(true)
             try {
                 val data = withContext(Dispatchers.IO) {
                     RetrofitUtils.apiService.getKeyWords(UrlConstant.Recommended_keywords)
@@ -38,6 +52,10 @@
             } catch (e: JsonSyntaxException) {
                 // malformed response: keep the current value
             } catch (e: Exception) {
+            } finally {
+                // Posted after the data, so observers receive the new keywords first.
+                keyWordRequests--
+                _keyWordLoading.postValue(keyWordRequests > 0)
             }
         }
     }
@@ -59,18 +77,35 @@
 
     }
 
+    // Running getKeyFragment requests; changed only on the main thread, inside viewModelScope.
+    private var keyFragmentRequests = 0
+    private val _keyFragmentLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one getKeyFragment request is running. Requests for several pages may
+     * overlap; for example, with pages 1 and 2 both requested, it stays true until both have ended.
+     */
+    val keyFragmentLoading: LiveData<Boolean> = _keyFragmentLoading
+
     fun getKeyFragment(_id: Int, pageSize: Int, pageNum: Int, loadError: (() -> Unit)? = null) {
         viewModelScope.launch {
+            keyFragmentRequests++
+            _keyFragmentLoading.postValue(true)
             try {
 
                 val networkData = queryNetWork(_id, pageNum)
                 keyFragmentBean.postValue(networkData)
 
             } catch (e: JsonSyntaxException) {
-                // malformed response is ignored without reporting a load error
+                // malformed response is ignored without reporting a load error; only
+                // keyFragmentLoading shows that the request has ended
             } catch (e: Exception) {
                 // Only non-JSON failures reach this callback, and a null callback drops the error.
                 loadError?.invoke()
+            } finally {
+                // Posted after the data, so observers receive the new page first.
+                keyFragmentRequests--
+                _keyFragmentLoading.postValue(keyFragmentRequests > 0)
             }
         }
     }
